On the theme post list, a logged-out user who taps the publish action is sent to login, and after logging in lands back on the list with nothing further happening. They have to remember what they wanted and tap publish again. Please make publishing carry on by itself when the user comes back logged in, with the same channel checks as an ordinary tap. If they leave login without signing in, the attempt should be forgotten, so that a later login elsewhere never opens the editor unexpectedly. It should also survive the screen being recreated during login.

The publish action branches on Constant.isLogin. When it is true, requestDetail runs; when it is false, the click handler only calls JumpUtils.toLoginActivity(mActivity). Nothing records why login was opened, so once the user is back, the fragment cannot tell a publish attempt from any other return to the screen. The same gap sits at the end of publishPost: if the login has gone by the time the channel detail arrives, the user is sent to login and the attempt is lost there too.

The only thing here that reacts to a login is onLoginChange, and it calls autoRefresh and nothing else. So the list reloads, which is right, but the intention behind the tap is gone. What is missing is one piece of state, the wish to publish, plus a moment at which to act on it. I keep the wish in a boolean named publishAfterLogin and route both login jumps through one small helper, so neither can forget to set it.

The obvious moment would be onLoginChange, since it already fires around login, but I don't want to hang this on it. The subscription is sticky, so an event can be delivered on registration and not only when a login has just finished, and its name suggests it probably covers logging out as well. Worse, a user who backs out of login produces no login event, so the wish would stay set. A login made much later from another screen would then start publishing from a fragment the user is no longer looking at.

onResume fits better. Opening login pauses this screen, and coming back resumes it whether the user signed in or gave up. At that point I can clear the flag first and then look at Constant.isLogin. One trip to login therefore buys at most one attempt, and cancelling spends it. It also leaves onLoginChange alone, so the refresh after login keeps working as it does now. I am assuming that login sets Constant.isLogin before it closes; that still has to be checked, though the click handler relies on the same field.

Take a user with Constant.isLogin false who taps publish, signs in and returns. Today the tap opens login, and the return does nothing about publishing; a second tap is needed to reach requestDetail. With the new code the tap sets publishAfterLogin to true and opens login. On return, onResume sees true, resets it to false, finds Constant.isLogin true and calls requestDetail. If the channel that comes back is followed, or has type 1 or 6, the editor opens; an unfollowed channel of type 2 gives the existing warning that only followers may post.

Now take the same tap, but the user presses back in login. Constant.isLogin is still false on return, so onResume only resets the flag and sends no request. If that user signs in an hour later through some other screen and then comes back to this list, publishAfterLogin is false and onResume returns early. That is the case I care about most, because an editor appearing unasked would be more annoying than the extra tap is today.

I resume from requestDetail and not from a remembered channel. In the click case there is no channel to remember, because no request has been sent yet. In the publishPost case there is a ChannelInfoBean at hand, but its isCstFollow value was fetched around a lost login and may not match the account that signs in next. Starting over costs the two requests again and gives a follow state that belongs to the current user. The checks then stay in one place, and an ordinary tap and a resumed one cannot drift apart.

The screen can be destroyed while login is on top, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the feature would fail only now and then, which is hard to understand from outside. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, ahead of the theme id and title being read from the arguments. onCreate comes before onResume, so the restored value is there in time. On a first start savedInstanceState is null and the flag keeps its default of false.

A normal resume, such as returning from the background, must stay silent. The early return in onResume covers that: with publishAfterLogin false, only the superclass call happens. A tap while already logged in never touches the flag unless the login has gone by the time the channel detail arrives. The header comment describes the publishing flow, so it should also say what happens to a tap made while logged out.

Tests should pin down four things: a logged-out tap followed by a resume with Constant.isLogin true starts the theme detail request exactly once; a second resume after that starts nothing; a resume with Constant.isLogin still false starts nothing, and neither does a later resume after login has become true; and a fragment recreated from saved state between the tap and the resume still goes on to publish. The publishPost path deserves one more test, with the login dropped before the channel detail arrives.

@@ -3,7 +3,9 @@
  * channel. onCreate reads the theme id and title, which feed the list request and the toolbar.
  * Tapping tvAction chains two requests: the theme detail gives the first channel id, then the
  * channel detail is fetched. publishPost checks that channel detail before opening the post
- * editor. Login changes and an OK result for request code 830 both refresh the list.
+ * editor. A tap while logged out opens login first, and publishing goes on when the user comes
+ * back logged in; coming back without logging in drops the attempt. Login changes and an OK
+ * result for request code 830 both refresh the list.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
@@ -37,9 +39,19 @@
     private long themeId;
     private String name;
 
+    // Saved-state key for publishAfterLogin.
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish-after-login";
+    // True while login is open because the user wanted to publish. The next onResume uses it up,
+    // whether or not the user logged in.
+    private boolean publishAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while login was on top of it.
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN);
+        }
         if (bundle != null) {
             // getLong yields 0 when the key is missing, so the list request would then ask for
             // theme "0".
@@ -60,11 +72,12 @@
         findViewById(R.id.tvAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users go to login, and no request is sent.
+                // Logged-out users go to login, and no request is sent until they come back
+                // logged in.
                 if (Constant.isLogin) {
                     requestDetail();
                 } else {
-                    JumpUtils.toLoginActivity(mActivity);
+                    loginThenPublish();
                 }
             }
         });
@@ -137,8 +150,14 @@
                 AlyToast.showWarningToast("只有关注该话题才可以发布~");
             }
         } else {
-            JumpUtils.toLoginActivity(mActivity);
-        }
+            loginThenPublish();
+        }
+    }
+
+    private void loginThenPublish() {
+        // Remembered so that onResume can go on with publishing after login.
+        publishAfterLogin = true;
+        JumpUtils.toLoginActivity(mActivity);
     }
 
     @Override
@@ -196,6 +215,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared even when the user left login without logging in, so that a later login made
+        // elsewhere does not open the editor.
+        publishAfterLogin = false;
+        if (Constant.isLogin) {
+            // Starts again from the theme detail, because the follow state depends on the account.
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    // Only refreshes the list. Publishing goes on in onResume, since a sticky event can also arrive
+    // on registration, without a login having just finished.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent loginChangeEvent) {
         autoRefresh();
